The horizontal match timeline always draws its segments in white, because the colour is fixed in the rendering code. On a light background the line disappears and only the icons stay visible. Screens that host the control should be able to choose the line colour. A change made after events are already shown should show at once, and white should stay the default.

Today viewEvents builds a one-off LinearLayout for every gap before an event icon and a trailing MATCH_PARENT line after the last icon. Both call setBackgroundColor(Color.WHITE) directly, so the colour is not stored anywhere a caller can reach. The only way to change it is to subclass and override the whole of viewEvents, which is far too heavy for a colour. The class header also says the segments are white, which will need softening once the colour can vary.

I want a protected field initialised to Color.WHITE, sitting next to mEndTime with the other rendering state. viewEvents then reads that field in both places it colours a line. A public setter stores the value. The setter re-renders only when mEvents is non-null, because viewEvents dereferences mEvents with no null check once the width is non-zero. Calling it before any events arrive would otherwise crash. I considered routing the re-render through setEvents(mEvents), since that is the usual entry point. But for Arabic that reverses the caller's list in place again, and the events would flip back to left-to-right order while their positions stay mirrored. Calling viewEvents directly avoids that, and viewEvents already starts with removeAllViews, so re-rendering does not duplicate views.

This also differs on purpose from setEndTime, which stores the value and waits for the next render. A colour change has no layout consequences and nothing else to coordinate with, so applying it at once is the least surprising behaviour. I leave setEndTime as it is, because the tablet fragment calls setEndTime right before setEvents and depends on nothing else.

Timing edge cases work out. If the setter runs after setEvents but before layout, the width is still 0, so viewEvents does nothing. The pre-draw listener later renders, and it reads the field at that moment, so it picks up the new colour. If the setter runs before setEvents, it only stores the value, and the first render uses it. Take an example at a width of 900 px with one goal at minute 30. Today that gives a white 300 px segment, the icon, and a white trailing line. After setLineColor(Color.GRAY), the control redraws the same 300 px segment and trailing line in gray, with the icon unchanged. With no call to the setter, output is identical to today, because the field defaults to Color.WHITE. The vertical subclass overrides viewEvents and probably colours its own lines. It still needs checking whether it should read the same field, but it keeps compiling and behaving as before either way.

A test should pin down four things. The default render produces white segments. Setting a colour after a measured render recolours every segment, including the trailing one, and keeps the child count unchanged. Setting a colour with no events set neither throws nor adds children. For an Arabic context, setting a colour does not change the order of the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal match timeline in which white line segments and event icons are laid out left
+ * Draws a horizontal match timeline in which line segments (white unless setLineColor chooses
+ * another colour) and event icons are laid out left
  * to right, each icon placed in proportion to its event's minute within mEndTime. setEvents stores
  * the list, reversing it for Arabic, and renders it with viewEvents. Rendering needs the layout's
  * measured width, so a call made before layout does nothing, and a one-time pre-draw listener
@@ -38,6 +39,12 @@
      * shows only on the next viewEvents call.
      */
     protected int mEndTime = 90;
+
+    /**
+     * Colour of every timeline segment, including the trailing one, white by default; setLineColor
+     * changes it and re-renders any events already given.
+     */
+    protected int mLineColor = Color.WHITE;
 
     protected TextView mStartTimeTitle;
     protected TextView mEndTimeTitle;
@@ -100,6 +107,15 @@
 
     }
 
+    public void setLineColor(final int color) {
+        mLineColor = color;
+        // Re-renders directly rather than through setEvents, which would reverse an Arabic list
+        // a second time; without events there is nothing to redraw yet.
+        if (mEvents != null) {
+            viewEvents();
+        }
+    }
+
     public void setEvents(final List<Event> events) {
         // mEvents is the caller's list, so the Arabic reverse below reorders that list in place;
         // the right-to-left order matches the mirrored positions computed in viewEvents.
@@ -137,7 +153,7 @@
                 final Event event = mEvents.get(i);
 
                 LinearLayout line = new LinearLayout(getContext());
-                line.setBackgroundColor(Color.WHITE);
+                line.setBackgroundColor(mLineColor);
 
                 int widthLine;
                 if (isArabic) {
@@ -190,7 +206,7 @@
             // A trailing line of MATCH_PARENT width fills whatever space remains after the last
             // icon; it is added even when the list is empty.
             LinearLayout line = new LinearLayout(getContext());
-            line.setBackgroundColor(Color.WHITE);
+            line.setBackgroundColor(mLineColor);
 
             leParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemLineH);
             leParams.setMargins(0,
